Smart label results are matched to labels only by their position in the merged match list. Today the merge step trusts that every batch response holds exactly one match entry per query it was sent. If Jira returns a batch with a missing or extra entry, every later label silently gets another label's issues. A batch with no match list at all fails with a bare NullPointerException. The evaluation should refuse to build such a misaligned result and fail with a clear message saying which batch was wrong and by how much. Wrong labels on issues are worse than no labels.

The service turns each smart label into one JQL query and keeps the input order. It splits the queries into chunks of at most ten and sends one jqlMatch request per chunk, each with the full issue id list. Once all futures are done, `mergeJqlMatchResponses` flattens `getMatches()` of every response, in chunk order, into one list. Nothing in the response ties a `JqlMatchItem` to a particular query. The only link between an entry and its label is its index in the merged list, so the caller probably reads entry n as the result for label n.

That makes the merge the weak point. It never compares how many entries a batch returned with how many queries the batch carried. A short or long batch does not cause an error. It shifts every entry after it. If a batch answers with a null match list, `flatMap(Collection::stream)` throws a NullPointerException, and that error says nothing about which request misbehaved.

Take 23 labels. If `CommonUtils.splitList` cuts consecutive chunks, which is probably so, the chunks hold 10, 10 and 3 queries. Suppose the second response holds only 9 entries. Today the merged list has 22 entries. Labels 11 to 19 take the second batch's nine entries, though one of them has lost its own entry. Labels 20 to 22 take the three entries meant for labels 21 to 23, and label 23 has nothing. The caller gets a well-formed response with wrong data. With the change, the returned future fails and the cause is an IllegalStateException reading "jqlMatch batch 1 returned 9 matches for 10 queries". When every batch answers with the right count, the result is the same list in the same order as before.

I want the check to sit at the merge, because the merge is the only point that sees each response next to the chunk it answers. The futures list is built by mapping over `jqlsChunks`, so index i of the joined responses belongs to `jqlsChunks.get(i)`. I pass the chunk list into `mergeJqlMatchResponses` alongside the responses. For each pair I compare the entry count with the chunk size before appending. A null match list counts as zero entries. A nonempty chunk therefore reports it through the same clear message instead of an NPE. If some chunk were empty and its response had a null list, I simply append nothing.

The code suggests another route: pad or truncate a bad batch so that later labels keep their positions. I reject it. Padding needs an empty `JqlMatchItem`, and I would have to guess how that type is built. Padding would also still mark some labels with made-up "no match" results, and truncating throws away data we cannot place. A third route checks only the total size after flattening. That is weaker, because one short batch and one long batch can cancel out while both are shifted. The per-batch check catches that case.

Failing fits the contract the code already states. The comment above `allOf` says a failed request makes the returned future complete exceptionally with no partial result. A misaligned batch is a failed batch in every way the caller cares about. Throwing inside the `thenApply` gives that outcome: the future completes exceptionally with a CompletionException whose cause is the IllegalStateException. Callers that already handle request failures will handle this one the same way. The empty-input branch is untouched and still returns an already completed response with an empty match list without calling Jira.

Some things change beyond the method body. Building the merged list with a loop needs `java.util.ArrayList`, and the `Collection` import is no longer used once the flatMap goes away. The last `thenApply` becomes a lambda that passes `jqlsChunks`, which is assigned once and so can be captured. The header comment and the Javadoc of the merge method say the matches are simply merged, and the comment on the `allOf` chain names only request failures, so each one has to mention the new failure. "No deduplication across chunks" still holds and stays.

A caller notices one thing. Where a batch's entry count differs from its query count, the future now fails instead of completing with shifted or crashing data. The message text, the batch index and the counts are the only new observable values.

Tests should pin down four cases. With 23 labels and well-formed responses of 10, 10 and 3 entries, the merged result is all 23 entries in chunk order. With a second response of 9 entries, the future fails with an IllegalStateException as its cause, and the message names batch 1, 9 matches and 10 queries. A response with a null match list for a nonempty chunk fails the same way and reports 0 matches. With an extra entry in one batch and a missing entry in another, the future fails on the first bad batch, showing that the per-batch check does not let errors cancel out.

@@ -1,8 +1,10 @@
 /*
  * Evaluates smart labels against a list of issues. Each label becomes a JQL query, and the queries
  * go to Jira in batches of at most ten per jqlMatch request. The matches from every batch response
- * are then merged into one response. All batch requests are started before any is awaited, and the
- * returned future completes only after every batch has completed.
+ * are then merged into one response, in which entry n belongs to label n. All batch requests are
+ * started before any is awaited, and the returned future completes only after every batch has
+ * completed. A batch response that does not hold exactly one match entry per query of its batch
+ * makes the returned future fail, because the entries could no longer be paired with their labels.
  */
 package com.obvoto.atlassian.confluence.common.service.v2.impl;
 
@@ -13,7 +15,7 @@
 import com.obvoto.atlassian.confluence.common.service.v2.SmartLabelService;
 import com.obvoto.atlassian.confluence.common.utils.CommonUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -58,24 +60,37 @@
 
             // allOf completes only once every chunk future is done, so join inside does not block.
             // If any request fails, the returned future completes exceptionally and no partial
-            // result is produced.
+            // result is produced. The same happens when a batch response does not hold exactly one
+            // match entry per query of its chunk, since entries are paired with labels by position.
             return CompletableFuture.allOf(jqlMatchFutures.toArray(new CompletableFuture[jqlMatchFutures.size()]))
                     .thenApply(v -> jqlMatchFutures.stream()
                             .map(CompletableFuture::join)
                             .collect(Collectors.toList())
                     )
-                    .thenApply(this::mergeJqlMatchResponses);
+                    .thenApply(responses -> mergeJqlMatchResponses(jqlsChunks, responses));
         }
     }
 
     /**
      * Concatenates the matches in chunk order, with no deduplication across chunks.
+     * The response at index i answers the chunk at index i and must hold exactly one match entry
+     * per query of that chunk; a missing match list counts as no entries. Otherwise an
+     * IllegalStateException is thrown, because every later entry would belong to the wrong label.
      */
-    private JqlMatchResponse mergeJqlMatchResponses(List<JqlMatchResponse> responses) {
-        final List<JqlMatchItem> mergedMatches = responses.stream()
-                .map(JqlMatchResponse::getMatches)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+    private JqlMatchResponse mergeJqlMatchResponses(List<List<String>> jqlsChunks, List<JqlMatchResponse> responses) {
+        final List<JqlMatchItem> mergedMatches = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            List<JqlMatchItem> chunkMatches = responses.get(i).getMatches();
+            int expected = jqlsChunks.get(i).size();
+            int actual = chunkMatches == null ? 0 : chunkMatches.size();
+            if (actual != expected) {
+                throw new IllegalStateException(String.format(
+                        "jqlMatch batch %d returned %d matches for %d queries", i, actual, expected));
+            }
+            if (chunkMatches != null) {
+                mergedMatches.addAll(chunkMatches);
+            }
+        }
 
         return new JqlMatchResponse(mergedMatches);
     }
